A document node drops any stored field whose key is missing from its key order. The document simply comes out shorter, and nothing tells the calling code which fields went missing, although the node still counts their errors in its field error check. When a result name is forgotten in the order, its data is silently lost.

Let whoever builds a node choose to have such fields placed after the ordered ones, and let calling code ask a node which of its fields the order does not cover. Nodes built as they are today must keep producing exactly the same documents.

A DocumentNode holds two things: the list of keys it was constructed with, and a map of the fields put into it. The document is built from orderedFieldMap, whose Javadoc says plainly that fields whose key is not in orderedKeys are left out. So the omission is deliberate, but it is also silent. Nothing in the node lets a caller learn that a field was stored and then ignored.

The comment in hasFieldError makes the awkwardness visible. That method streams over every stored value, including ones whose key never reaches the document. A node can therefore report a field error that belongs to a value nobody can find in the output. Someone chasing that error has no way to ask the node which key is responsible for the mismatch, because the information is only implied by the difference between the map and the list.

Take an order of region, total and three puts: total with 5, region with "north", notes with "late". Today toDocument gives region "north", total 5, and notes is gone. With a node constructed to append, the same puts give region "north", total 5, notes "late". In both cases the new query answers with a list holding just notes, so even a caller that keeps the present behaviour can notice the gap and act on it.

The default has to stay as it is. ImportSourceConfig creates its nodes with new DocumentNode(fieldOrder) and then fills them through putField, and its output may well rely on a short order acting as a filter. I keep the one-argument constructor and have it delegate with the omitting choice, so that call compiles and behaves as before. Appending is something a caller must ask for when building the node, which matches how the key order itself is fixed at construction.

I prefer a small enum over a boolean parameter. A call ending in a bare true says nothing at the call site, while UnlistedFields.APPEND reads as what it does, and OMIT gives today's rule a name. I also considered throwing when an unlisted key is put. That would turn a harmless filter into a failure, and it would take the decision at the wrong moment, since the node only needs to settle it when the document is built. A caller that wants to be strict can do so itself by checking that unlistedKeys is empty.

The appended part needs a defined order too, because a node exists largely to give a predictable one. The fields map is a LinkedHashMap, so its key set already iterates in the order of the puts. Copying that key set into an ArrayList and removing everything in orderedKeys keeps the sequence. With an empty key order, the omitting node yields an empty document as now, and the appending node yields every field in put order, which is a sensible meaning for having no preference.

I compute the unlisted keys on demand and do not track them as fields arrive. The constructor keeps a reference to the caller's list and takes no copy, so the list could still change after some puts. The present code reads it only when the document is built, and a set maintained during putField could disagree with that. Working it out at the time of the question means the query and the document always look at the same list. The cost is a contains check on the list per stored field, which should be negligible for the number of columns a result document is likely to have. Returning a fresh list also means a caller can modify it without touching the node.

Key collisions cannot arise between the two halves. The keys appended are by construction absent from orderedKeys, so they never overwrite or move an entry that the ordered pass has placed. If the order names a key twice, removeAll still removes it once and for all from the unlisted keys. A key that the order names but nobody stored stays absent from the document under either choice, and it is not reported by unlistedKeys either, because that method starts from the stored fields.

The error check itself should not change. It already covers every stored field, which is right for an appending node, where all of them appear, and for an omitting node it is today's result. Only its comment needs mending, since it says fields missing from orderedKeys never appear in the document, and that now holds only when the node omits them. The file header and the Javadoc on orderedFieldMap need the same care. The choice belongs to each node alone: a nested node keeps whatever it was constructed with, regardless of its parent.

Tests should pin the example above with both constructors, comparing the key sequence of the document and not just its contents, because equality of maps would hide an ordering mistake. Two or more unlisted fields, put in between listed ones, would show that they keep their put order at the end. Further cases worth having are an empty key order, an order that covers everything and so gives an empty unlistedKeys, and an omitted field with an error that still makes hasFieldError return true.

@@ -1,9 +1,12 @@
 /*
  * Builds one output document from named result values and emits its fields in a key order fixed at
- * construction; being a ResultValue itself, it nests inside other documents and lists.
+ * construction. A field whose key is outside that order is left out, or follows the ordered ones if
+ * the node is constructed that way. Being a ResultValue itself, it nests inside other documents and
+ * lists.
  */
 package t3.utils.al.aggregation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,12 +20,30 @@
 class DocumentNode implements ResultValue
 {
 
+    /**
+     * What the document does with a stored field whose key is not in orderedKeys.
+     */
+    enum UnlistedFields
+    {
+        /** The field is left out of the document. */
+        OMIT,
+        /** The field follows the ordered ones; several such fields keep the order they were put in. */
+        APPEND
+    }
+
     private final List<String> orderedKeys;
+    private final UnlistedFields unlistedFields;
     private final Map<String, ResultValue> fields;
     public DocumentNode(List<String> orderedKeys)
     {
+        this(orderedKeys, UnlistedFields.OMIT);
+    }
+
+    DocumentNode(List<String> orderedKeys, UnlistedFields unlistedFields)
+    {
         fields = new LinkedHashMap<>();
         this.orderedKeys = orderedKeys;
+        this.unlistedFields = unlistedFields;
     }
 
     public DocumentField toRecord()
@@ -40,6 +61,17 @@
         fields.put(key, value);
     }
 
+    /**
+     * Returns the keys of the stored fields that orderedKeys does not name, in the order they were
+     * put. Unless the node appends such fields, these are the ones missing from the document.
+     */
+    List<String> unlistedKeys()
+    {
+        List<String> unlistedKeys = new ArrayList<>(fields.keySet());
+        unlistedKeys.removeAll(orderedKeys);
+        return unlistedKeys;
+    }
+
     public Document toDocument()
     {
         Map<String, ResultValue> orderedFields = orderedFieldMap();
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Returns the fields in the order of orderedKeys; fields whose key is not in orderedKeys are left out.
+     * Returns the fields in the order of orderedKeys; fields whose key is not in orderedKeys are left
+     * out or appended at the end, as unlistedFields says.
      */
     private Map<String, ResultValue> orderedFieldMap()
     {
@@ -66,14 +99,21 @@
                 orderedFields.put(key, fields.get(key));
             }
         }
+        if(unlistedFields == UnlistedFields.APPEND)
+        {
+            for(String key : unlistedKeys())
+            {
+                orderedFields.put(key, fields.get(key));
+            }
+        }
         return orderedFields;
     }
 
     @Override
     public boolean hasFieldError()
     {
-        // Checks every stored field, including ones whose key is missing from orderedKeys and so
-        // never appear in the document.
+        // Checks every stored field, including ones whose key is missing from orderedKeys, even if
+        // the node omits them from the document.
         Collection<ResultValue> resultValues = this.fields.values();
         return resultValues.stream().anyMatch(ResultValue::hasFieldError);
     }
